The overlay player uses countdown timers with empty tick callbacks just to run code later. One hides the exit button and draws the border two seconds after the resume seek. The other fires the 15-minute ad check. Readers have to notice that the tick does nothing before they see these are plain delays. The 15-minute timer also wakes the main thread about once a second for nothing. Each one-shot delay should be written as a delay. It should run on the service's main-thread scheduling, with the same timing and the same actions as today.

`CountDownTimer` appears in three places here. In `onPrepared`, after `seekTo`, a `CountDownTimer(2000, 1000)` has an empty `onTick`. Its `onFinish` sets the exit text, hides `fin` and gives `videoview` a stroked `ShapeDrawable` border. In `scheduleAd`, a `CountDownTimer(900000, 1000)` also has an empty `onTick`. Its `onFinish` calls `mostrar()` and then calls `scheduleAd()` again if the player is still playing. In `mostrar` the timer is used as intended: `onTick` re-requests the interstitial while `isLoaded()` is false, and `onFinish` shows it if it loaded.

In the first two cases the countdown API is doing the work of a delayed post. A countdown with a one-second interval tells the reader something happens every second, but nothing does. This matters most in `scheduleAd`. A 900000 ms countdown with a 1000 ms interval posts a tick message to the main looper roughly every second for fifteen minutes, about nine hundred empty callbacks per ad cycle. It then repeats for as long as the video keeps playing. The two-second timer only costs a couple of empty ticks, but it is the same idiom and hides the intent the same way.

The clearer idiom is already in the file. The poll in the executor uses `new Handler(Looper.getMainLooper()).post(...)` to get back onto the main thread. I give the service one final `Handler` field bound to the main looper. I then express both delays as `postDelayed` calls on it, with a `Runnable` whose `run` body is the former `onFinish` body, unchanged: 2000 ms after the seek, and 900000 ms for the ad cycle. The poll's close also moves to this handler instead of building a throwaway one each time. That way every piece of deferred main-thread work in the service goes through one object. The field is initialised with `Looper.getMainLooper()`, which is static and always available. Because it is final, reading it from the executor thread in the poll is safe.

I leave the timer in `mostrar` alone. Its `onTick` does real work, re-requesting the ad while nothing has loaded, so it is a genuine countdown. Rewriting it as a chain of posts would be less clear, not more. For the same reason the `CountDownTimer` import stays. `Handler` and `Looper` are already imported and stay in use.

Timing and threading stay the same. The old timers were created on the main thread, in `onCreate`, in `onPrepared` or in `onFinish` of the previous timer. Their `onFinish` ran on that looper after the full duration. A main-looper `postDelayed` runs its `Runnable` on the same thread after the same delay. Take a video that keeps playing through the first cycle. Today `onFinish` fires at about 900000 ms, `mostrar()` runs, `isPlaying()` is true, and a new 15-minute countdown starts. With the handler, `run` fires at about 900000 ms, `mostrar()` runs, and `scheduleAd()` posts the next 900000 ms delay. If the player is paused at that moment, neither version reschedules, so the comment about a pause ending the cycle stays accurate. After the resume seek, both versions hide `fin` and draw the `#ff7f0e` border with a stroke width of 10, two seconds later.

There is one edge I deliberately keep as it is. The old timers were never cancelled when the service stopped, so a pending `onFinish` could still run after `stopSelf`. The posted runnables behave the same, because I do not call `removeCallbacksAndMessages` in `onDestroy`. Cancelling pending ads on close would change when the completion ad and the cycle ads can appear. That is a separate decision from this cleanup, so `onDestroy` keeps only its `scheduler.shutdown()`.

The comments around these spots stay true. The one above the seek still describes a two-second delay before the exit text, the hide and the border. The one in `scheduleAd` still says `mostrar` runs every 900000 ms. I move the "2 secs" and "15 mins" notes onto the delay arguments so the units stay obvious. The poll's comment about the close running on the main thread is still correct, since the shared handler is bound to the main looper.

A test should check three things. The border and the hidden button appear only after a two-second clock advance following `onPrepared`. One `mostrar()` call happens per 900000 ms of simulated time while `isPlaying()` stays true. No further call is scheduled once playback is paused at the boundary. With a paused main looper in a Robolectric-style test, no main-looper work should be queued between those deadlines apart from the tick work inside `mostrar` itself.

@@ -66,6 +66,10 @@
      * in onDestroy.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * Runs delayed and cross-thread work on the main thread, which owns the overlay views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -231,12 +235,8 @@
                     videoview.seekTo(Integer.parseInt(seek));
                     // Two seconds after the seek, the button takes the exit text and hides, and
                     // the player gets a stroked border.
-                    new CountDownTimer(2000, 1000) { // 2 secs
-
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
+                    mainHandler.postDelayed(new Runnable() {
+                        public void run() {
                             fin.setText(getString(R.string.exit));
                             fin.setVisibility(View.INVISIBLE);
                             ShapeDrawable border = new ShapeDrawable();
@@ -246,7 +246,7 @@
                             p.setStrokeWidth(10); // Grosor del borde
                             videoview.setBackground(border);
                         }
-                    }.start();
+                    }, 2000); // 2 secs
                 }
             }
         });
@@ -325,7 +325,7 @@
                             // second time while the preference still reads "need". The close
                             // itself runs on the main thread, which owns the views.
                             scheduler.shutdown();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            mainHandler.post(new Runnable() {
                                 public void run() {
                                     if (videoview != null) {
                                         if (videoview.isPlaying()) {
@@ -375,12 +375,8 @@
     private void scheduleAd() {
         // Calls mostrar every 900000 ms (15 minutes). It reschedules only if the player is playing
         // at that moment, so a pause at that moment ends the cycle.
-        new CountDownTimer(900000, 1000) { // 15 mins
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
+        mainHandler.postDelayed(new Runnable() {
+            public void run() {
                 mostrar();
                 if (videoview != null) {
                     if (videoview.isPlaying()) {
@@ -388,7 +384,7 @@
                     }
                 }
             }
-        }.start();
+        }, 900000); // 15 mins
     }
 
     /**
